The range slider lets its two ends come together, so a panel that uses it for an angle range can end up with a sector of no width. I want to be able to give a slider a smallest allowed distance between its low and high value, in the slider's own units. It should hold whether a value comes from a thumb or from a bound property, including a property that is just being bound, and setting it should open values that are already too close. Without it, or with zero or less, everything stays as it is today.

The slider takes its limits in setRange, which sets the minimum and the maximum and then puts the low value at one end and the high value at the other. After that the two values are only tied to the properties handed to setLowProperty and setHighProperty by bidirectional bindings. Nothing in that code asks how far apart the two values are. The control from ControlsFX probably stops one thumb at the other, but that still allows them to be equal.

That matters because of what the slider is used for. The cone, cylinder, torus and sphere panels set phi ranges of 0.0 to 360.0, the sphere also a theta range of -90.0 to 90.0, and they bind the shape's own angle properties. Two equal ends then probably describe a sector with no width, which is hardly a shape anyone wants. How small is too small depends on the panel, so this has to be an option on the slider and not a fixed constant, and its default has to be zero so that existing panels get what they get now.

The first question is what should happen when a value comes too close. I could push the other end along, or stop the end that is moving. Pushing would change a value the user did not touch, and it would need a further rule once the pushed end reaches the edge of the range. Stopping is easier to predict and fits how the thumbs probably treat each other already. So the low value gets an upper limit of the high value minus the span, never below the slider's minimum, and the high value gets a lower limit of the low value plus the span, never above the maximum.

The second question is where to enforce it. A change listener that sets the property again is risky here: a bidirectional binding that listens for changes may still be handed the older value after the nested correction and leave the bound property out of step. An invalidation listener is called before the change listeners, so the correction is done by the time they compare old and new. I therefore use InvalidationListener, and I register it on the slider's own values in initialize, ahead of any binding made later.

Listening on the slider alone is not enough. When the shape's property changes first, the binding copies the value to the slider, and while it does so it ignores what comes back. A correction made only on the slider would leave the shape at the rejected value. The value fields in the popovers also work on the bound property, since setLowProperty hands it to lowField, so typing probably takes exactly this route. For that reason the same limiter also listens on the bound property and corrects it directly, and the binding then carries the corrected value over.

A shape can outlive the panel that edits it, and a plain listener on its property would keep the slider reachable through it. I wrap the limiter in a WeakInvalidationListener for the bound properties, while the slider holds the real one in a field. When a property is replaced, the old one is already unbound at that point, and the limiter has to come off there too. Otherwise the old shape would go on being limited against the values of the new one.

Binding needs one more step. bindBidirectional starts by copying the given property's value into the slider, before the two listen to each other. If that value is too close to the other end, only the slider would be corrected. So I apply the limit to the property itself just before binding. This does mean that binding can write to the shape once a span is set, which callers should know, so it belongs in the comment of the setter. With no span the method returns at once and writes nothing.

The binding order has a consequence. The low property is checked against whatever high value the slider holds at that moment. After setRange that is the maximum, so the low value has all the room it can get, and the high property is then checked against the real low value. Swapping in a new pair without calling setRange first would check the new low value against the previous high one. I name that in the comment too, since the slider cannot know that a second property is about to follow.

Take a range of 0.0 to 360.0 with the high value at 90.0, and a bound low property that is set to 90.0. Today nothing objects and both ends are 90.0. With a span of 10.0 the limit is the larger of 0.0 and 80.0, so the low property goes to 80.0 and the slider follows. With no span the result is still 90.0 and 90.0.

The edges of the range are the other case. Suppose both values are 358.0 and the span is then set to 10.0. The high limit is the smaller of 360.0 and 368.0, so the high value moves to 360.0, and the low limit becomes 350.0, so the low value moves there. This is why the setter treats the high value first and the low value second. If the span is larger than the whole range, the limits fall on the minimum and maximum, and the slider simply stays fully open. setRange itself needs no change, because the low limit never lies below the minimum and the high limit never above the maximum.

Two points remain. Shrinking the range through the inherited maximum alone, without setRange, can leave the ends closer than the span until the low value moves again; setRange opens the values fully, so I accept that. And whether KoDoubleField redraws its text when the property it has just written is corrected still has to be checked.

A test should pin down the default first: with no span, equal values stay equal and binding leaves the given properties alone. With a span of 10.0 it should set the low value on the slider and on the bound property in turn and expect both to agree at the limit, and the same for the high value. It should also cover binding a pair that is too close, the 358.0 case, a negative span acting as none, and a replaced property that is no longer limited.

@@ -1,5 +1,7 @@
 package vellelor.components;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
@@ -24,6 +26,13 @@
 	private DoubleProperty		highProperty;
 	private KoDoubleField		lowField			= new KoDoubleField();
 	private KoDoubleField		highField			= new KoDoubleField();
+	private double				minSpan				= 0.0;
+	
+	// Limiters that keep the minimum span, bound properties only hold them weakly.
+	private InvalidationListener		lowLimiter			= observable -> limitLow((DoubleProperty) observable);
+	private InvalidationListener		highLimiter			= observable -> limitHigh((DoubleProperty) observable);
+	private WeakInvalidationListener	weakLowLimiter		= new WeakInvalidationListener(this.lowLimiter);
+	private WeakInvalidationListener	weakHighLimiter		= new WeakInvalidationListener(this.highLimiter);
 	
 	/**
 	 *  Default construcotr.
@@ -36,6 +45,10 @@
 	 * This method will initialize all properties.
 	 */
 	private void initialize() {
+		// Keep the minimum span when one of the values changes.
+		this.lowValueProperty().addListener(this.lowLimiter);
+		this.highValueProperty().addListener(this.highLimiter);
+		
 		KoPopOver lowPopover = new KoPopOver(false, this.lowField);
 		lowPopover.arrowLocationProperty().set(KoPopOver.ArrowLocation.BOTTOM_CENTER);
 		lowPopover.arrowSizeProperty().set(10);
@@ -84,6 +97,58 @@
 	}
 	
 	/**
+	 * Gets the minimum span between the low and the high value.
+	 * @return The minimum span, 0.0 if both values may meet.
+	 */
+	public double getMinSpan() {
+		return this.minSpan;
+	}
+	
+	/**
+	 * Sets the minimum span between the low and the high value. A value that comes
+	 * too close to the other one stops at the minimum span. This also applies to the
+	 * bound properties, which are adjusted when they are set if necessary. Call
+	 * setRange before setting a new pair of properties, so that the new low property
+	 * is not limited by the previous high value.
+	 * @param minSpan	The new minimum span, zero or less for no minimum.
+	 */
+	public void setMinSpan(double minSpan) {
+		this.minSpan = Math.max(0.0, minSpan);
+		
+		// Open values that are too close, first upwards and then downwards.
+		limitHigh(this.highValueProperty());
+		limitLow(this.lowValueProperty());
+	}
+	
+	/**
+	 * This method will keep a low value away from the current high value.
+	 * @param property	The slider value or the bound property to limit.
+	 */
+	private void limitLow(DoubleProperty property) {
+		if (this.minSpan <= 0.0) {
+			return;
+		}
+		double limit = Math.max(this.getMin(), this.highValueProperty().get() - this.minSpan);
+		if (property.get() > limit) {
+			property.set(limit);
+		}
+	}
+	
+	/**
+	 * This method will keep a high value away from the current low value.
+	 * @param property	The slider value or the bound property to limit.
+	 */
+	private void limitHigh(DoubleProperty property) {
+		if (this.minSpan <= 0.0) {
+			return;
+		}
+		double limit = Math.min(this.getMax(), this.lowValueProperty().get() + this.minSpan);
+		if (property.get() < limit) {
+			property.set(limit);
+		}
+	}
+	
+	/**
 	 * Sets the low property.
 	 * @param property The default property.
 	 */
@@ -94,10 +159,13 @@
 		// If a property was set, unbind the slider.
 		if (this.lowProperty != null) {
 			lowValueProperty().unbindBidirectional(this.lowProperty);
+			this.lowProperty.removeListener(this.weakLowLimiter);
 		}
 		
 		// Set new low property
 		this.lowProperty = property;
+		this.lowProperty.addListener(this.weakLowLimiter);
+		limitLow(this.lowProperty);
 		
 		// bind slider.
 		this.lowValueProperty().bindBidirectional(this.lowProperty);
@@ -114,10 +182,13 @@
 		// If a property was set, unbind the slider.
 		if (this.highProperty != null) {
 			highValueProperty().unbindBidirectional(this.highProperty);
+			this.highProperty.removeListener(this.weakHighLimiter);
 		}
 		
 		// Set new high property
 		this.highProperty = property;
+		this.highProperty.addListener(this.weakHighLimiter);
+		limitHigh(this.highProperty);
 		
 		// bind slider.
 		this.highValueProperty().bindBidirectional(this.highProperty);
